The questions-and-answers page always opens on the questions tab. A screen that wants to send the user straight to the answers has no way to ask for it, so the user has to swipe or tap every time. The launching screen should be able to say which tab to show first. If it says nothing, the page should open on questions as it does now. A value that matches no tab should also fall back to questions rather than break the page. Existing ways of opening the page must keep working unchanged.

Today `onCreate` sets the layout and the status bar, then calls `initView` and `initFragment`. `initFragment` builds the two titles, wires the `HorizontalScrollTabView` to the `ViewPager`, adds a `QuestionFragment` and an `AnswerFragment` in that order, and sets a `MyFragmentPageAdapter` on the pager. Nothing after `setAdapter` chooses a page, so the pager shows position 0, the questions tab. The intent that started the activity is never read. Whatever the launcher puts into it has no effect on which tab appears.

This is a real gap for this page. It exists to hold exactly two views of the same content, and the answers view is reachable only by a second gesture. The account home screen starts this activity with a plain `new Intent(mContext, QuestionAnswerActivity.class)`. A place that means "show my answers" has to settle for the questions tab and hope the user moves.

I want the launcher to be able to name the starting tab through an intent extra. The extra needs a public key, and the two positions need public names. Both are the activity's own contract, so they belong as constants on it: a string key plus `TAB_QUESTION` as 0 and `TAB_ANSWER` as 1. These values match the order in which `initFragment` adds the fragments and the titles. I will update the comment next to the two `fragments.add` calls to point at the constants, so that anyone reordering the tabs sees that the constants have to move with them. I will also add a small static factory that builds the intent with the extra filled in, so callers cannot misspell the key. The existing plain `Intent` construction still works. It simply carries no extra and gets the old behaviour.

To apply the choice, I call `view_pager_content.setCurrentItem(tab, false)` right after `setAdapter`. It has to come after the adapter is set, because before that the pager has no pages to select. I pass `false` so the page does not visibly slide from questions to answers on open. It should appear already on the requested tab. A private helper reads the extra with `getIntExtra`, using `TAB_QUESTION` as the default. Then it checks the value against the adapter: anything below 0 or at or above `mAdapter.getCount()` falls back to `TAB_QUESTION`.

The code itself suggests another way: let `setCurrentItem` clamp on its own, since the pager already limits out-of-range positions. I prefer the explicit check. The pager clamps to the nearest end, so a stray large value such as 7 would land on the last tab, answers, and a negative value would land on questions. The result would depend on which side of the range a bad value fell. The task asks for a predictable fallback to questions, and checking against `getCount()` gives exactly that. It also keeps the bound tied to the same count the adapter reports. That count is hard-coded to 2, so I will extend the comment in `getCount` to note that it now also bounds the tab accepted from the intent.

I also considered saving the selected tab myself in `onSaveInstanceState`, but the pager already covers that. The `ViewPager` has an id from the layout and keeps its own current position in its saved view state. That state is restored after `onCreate`, so on rotation the page the user last looked at wins over the position the extra chose. That is the right outcome: the extra sets where the page opens, not where it is forced to stay. Adding my own saved-state handling would duplicate what the framework does and could fight with it.

The tab strip needs some care. `scroll_view.setViewPager(view_pager_content)` is called before the adapter is set, and the strip probably follows the pager through a page-change listener. `setCurrentItem` with a changed position fires `onPageSelected`, so the strip's highlight should move to "答" together with the page. This still has to be checked against the widget. If it only reads the position at `setViewPager` time, the highlight would stay on "问" while the answers page shows. When the requested tab is 0, the call changes nothing and fires nothing, which matches today's behaviour exactly.

Here is what a few inputs give. With no extra, as the account home screen launches it, the current code shows position 0 and the new code resolves the default 0, so the result is the same. With the extra set to 1, the current code ignores it and shows questions at position 0. The new code passes the bounds check, since 1 is below the count of 2, and opens answers at position 1. With the extra set to 7, the current code again shows questions. The new code fails the `tab >= mAdapter.getCount()` check and also shows questions, rather than the answers tab the pager would clamp to.

Nothing else in the file needs to change. The adapter still returns the prebuilt fragments from `fragments` by position. The count stays 2, and `getItemPosition` still returns `POSITION_NONE`. The back button wiring in `initView` is untouched. The only new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory method. The helper needs `Intent` as well, since it reads from `getIntent()`.

A test should pin down three cases with Robolectric, building the activity from a given intent and reading `getCurrentItem()` from the pager. With no extra, the expected item is 0. This is also what the existing test relies on when it calls `buildActivity(QuestionAnswerActivity.class).setup()` and must keep getting. With the answers constant, the expected item is 1. With an out-of-range value such as 7 or -1, the expected item is 0. A fourth case could recreate the activity after switching the opened-on-answers page back to questions, to confirm that the restored position, 0, beats the extra.

@@ -5,6 +5,8 @@
  */
 package cn.dorvebex.search.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,20 @@
  */
 public class QuestionAnswerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_QUESTION} or {@link #TAB_ANSWER}.
+     * A missing or unknown value opens the questions tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager position of the questions tab.
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * Pager position of the answers tab.
+     */
+    public static final int TAB_ANSWER = 1;
+
     private HorizontalScrollTabView scroll_view;
     private ViewPager view_pager_content;
     private ArrayList<String> title_list;
@@ -35,6 +51,15 @@
      * Index in this list is the pager position, so it must line up with title_list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +91,27 @@
         scroll_view.setAnim(true);
         scroll_view.setAllTitle(title_list);
 
-        // Both fragments get 0 as their constructor argument; their order here makes tab 0
-        // questions and tab 1 answers.
+        // Both fragments get 0 as their constructor argument; their order here makes TAB_QUESTION
+        // questions and TAB_ANSWER answers, so the constants must follow any reordering.
         fragments.add(new QuestionFragment(0));
         fragments.add(new AnswerFragment(0));
 
         mAdapter = new MyFragmentPageAdapter(getSupportFragmentManager());
         view_pager_content.setAdapter(mAdapter);
+        view_pager_content.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Values outside the pager's range open
+     * the questions tab so a bad extra never picks an arbitrary page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_QUESTION;
+        }
+        return tab;
     }
 
     public class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
@@ -91,7 +130,7 @@
         @Override
         public int getCount() {
             // Fixed at 2 to match the fragments added in initFragment; adding a tab means changing
-            // this count too.
+            // this count too. It also bounds the initial tab accepted from the launching intent.
             return 2;
         }
 
